When the first page of "参与项目" fails to load, the server answers "fail", or the list comes back empty, the fragment hides the list and shows only the message panel. From then on the user has no way to try again. Pull-to-refresh belongs to the list, and the list is gone, so the screen stays stuck until the user leaves the page.

The message panel should offer a reload that is clearly marked as tappable, whenever asking again could help. The case with no ID number sends no request, so it should stay as it is.

Today there are four places that swap the XListView for the load_layout panel. Each one sets the list to GONE, sets mLoadLayout to VISIBLE and writes a text into txtNeterr:

- onFailure, for a failed first page, shows t.getMessage().
- onSuccess shows "哎呀,还没任何数据！" for an empty first page.
- The "fail" branch shows the server's errdesc, whatever page was asked for.
- getData's else branch covers an empty ID number and shows the same empty-data text.

After any of these, the only way back to a visible list is another call to getData. Apart from the first call in initData, only onRefresh and onLoadMore make that call, and both are driven by gestures on the hidden list. So the panel is a dead end.

The fix is to make the panel itself the retry surface. In initUI, right after the empty list is created, I register a click listener on mLoadLayout. The listener calls onRefresh(1), which already sets pageNo to 1 and calls getData. The id argument is not read there, so any value works. Going through onRefresh means the response takes the page-1 path, where setData replaces the adapter rows instead of appending to them.

That matters for the "fail" branch. A "fail" on page 3 hides a list that already holds earlier rows. A retry from page 1 rebuilds the list cleanly rather than re-requesting page 3 onto a hidden list.

Retrying is not useful everywhere. In the no-ID-number branch no request is sent at all. mUserInfo is read once in onCreateView, so a tap would just run the same branch again. I therefore keep a boolean, mRetryable, next to the paging fields. The listener returns early when it is false.

The listener also clears mRetryable before it calls onRefresh. getData shows the LoadingDialog in onStart, but a quick double tap could still fire two page-1 requests. With the flag cleared, the panel stays inert until a response shows it again.

Because the same three view calls appear four times and each now needs the flag set, I fold them into one private helper, showMessagePanel(message, retryable). It sets mRetryable, hides the list, shows the panel and writes the text. The user needs to know the panel reacts to a tap, so when retryable is true the helper appends a short hint on a new line, "\n点击重试", kept in a constant.

This does change the visible text in the three retryable cases. The empty first page now reads "哎呀,还没任何数据！" followed by the hint line. A failed first page shows the error message followed by the hint. The no-ID case keeps exactly "哎呀,还没任何数据！". The toasts in onFailure and in the "fail" branch are untouched.

One small point about the helper is t.getMessage(), which can be null. Today setText(null) simply shows an empty TextView. Concatenating null with the hint would print the word "null", so the helper first maps a null message to "". The panel then shows just the hint.

I considered two other ways to keep the user from getting stuck:

- Leave the XListView visible with an empty adapter, so pull-to-refresh keeps working. That would change the layout behaviour every branch relies on, and it would leave the error text with nowhere to go.
- Use ButterKnife's click binding. The file already sets up listeners imperatively in initUI, for example setXListViewListener. A plain View.OnClickListener there needs no new import and sits next to the rest of the view setup.

The existing guards still hold. onSuccess returns at the top when the XListView field is null. onFailure checks it before touching views and returns even earlier for pageNo above 1. Since showMessagePanel is only reached after those checks, a late response after onDestroyView still changes nothing. The no-ID branch runs synchronously from initData, or from a refresh, while the views are bound. The comment above the "fail" branch needs a clause saying that a tap reloads from page 1. The other comments stay true: getData still sends nothing for an empty ID number, and onFailure still rolls back pageNo for later pages without showing the panel. The hosting activity creates the fragment with the no-argument constructor, and nothing public changes, so that still works.

Two worked cases show the difference. First, a failed first request with message "timeout":

- Today the list is hidden and the panel reads "timeout". Tapping it does nothing.
- Afterwards it reads "timeout" and then "点击重试". A tap sets pageNo to 1 and requests again. If the retry returns "ok" with six rows, the else path hides the panel, shows the list and setData fills it.

Second, an empty ID number:

- Both before and after, the panel reads "哎呀,还没任何数据！" and a tap does nothing.

A test should pin down four things:

- A tap after an empty first page issues exactly one request with pageNo 1, and a second tap before the response issues none.
- A tap in the no-ID state issues none.
- A null failure message shows only the hint.
- A "fail" on a later page followed by a tap replaces the rows rather than appending to them.

@@ -73,6 +73,13 @@
      * Set from the server total on each ok response and read by onLoadMore to work out pageTotal.
      */
     private int total = 0;//总条数
+    /**
+     * True while the load_layout panel shows a message from a request that can be repeated;
+     * tapping the panel then reloads the first page. Cleared on tap so repeated taps send one
+     * request.
+     */
+    private boolean mRetryable = false;
+    private static final String RETRY_HINT = "\n点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,18 @@
         // The id argument 1 is not read by onRefresh or onLoadMore.
         mine_pubwel_project_activity_fragment_cy_XListView.setXListViewListener(this, 1);
         mTuc_pubwelproject_list = new ArrayList<>();
+        // While the list is hidden pull-to-refresh cannot be reached, so the message panel itself
+        // offers the reload when a retry makes sense.
+        mLoadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRetryable) {
+                    return;
+                }
+                mRetryable = false;
+                onRefresh(1);
+            }
+        });
     }
 
     private void initData() {
@@ -162,9 +181,7 @@
                         if (mine_pubwel_project_activity_fragment_cy_XListView == null) {
                             return;
                         }
-                        mine_pubwel_project_activity_fragment_cy_XListView.setVisibility(View.GONE);
-                        mLoadLayout.setVisibility(View.VISIBLE);
-                        txtNeterr.setText(t.getMessage());
+                        showMessagePanel(t.getMessage(), true);
                     }
 
                     @Override
@@ -199,9 +216,9 @@
                             // Only an empty first page hides the list, so earlier rows stay
                             // visible.
                             if (pageNo == 1 && data.getResponse().getList().size() <= 0) {
-                                mine_pubwel_project_activity_fragment_cy_XListView.setVisibility(View.GONE);
-                                mLoadLayout.setVisibility(View.VISIBLE);
-                                txtNeterr.setText("哎呀,还没任何数据！");
+                                // Data may appear later, so the empty message can be tapped to
+                                // ask again.
+                                showMessagePanel("哎呀,还没任何数据！", true);
                             } else {
                                 mLoadLayout.setVisibility(View.GONE);
                                 mine_pubwel_project_activity_fragment_cy_XListView.setVisibility(View.VISIBLE);
@@ -217,19 +234,29 @@
                         } else if (data.getResult().equals("fail")) {
                             // On fail the server's errdesc is shown both as a toast and in the
                             // message panel, and the list is hidden whichever page was requested.
+                            // Tapping the panel reloads from page 1, replacing any earlier rows.
                             MyToast.showToast(data.getResponse().getErrdesc(), android.widget.Toast.LENGTH_SHORT);
-                            mine_pubwel_project_activity_fragment_cy_XListView.setVisibility(View.GONE);
-                            mLoadLayout.setVisibility(View.VISIBLE);
-                            txtNeterr.setText(data.getResponse().getErrdesc());
+                            showMessagePanel(data.getResponse().getErrdesc(), true);
                         }
                     }
                 });
             } else {
-                mine_pubwel_project_activity_fragment_cy_XListView.setVisibility(View.GONE);
-                mLoadLayout.setVisibility(View.VISIBLE);
-                txtNeterr.setText("哎呀,还没任何数据！");
+                // Without an ID number a retry would send nothing, so no tap hint is offered.
+                showMessagePanel("哎呀,还没任何数据！", false);
             }
         }
+    }
+
+    /**
+     * Hides the list and shows message in the load_layout panel. When retryable is true a tap
+     * hint is appended and tapping the panel reloads the first page.
+     */
+    private void showMessagePanel(String message, boolean retryable) {
+        mRetryable = retryable;
+        String text = message == null ? "" : message;
+        mine_pubwel_project_activity_fragment_cy_XListView.setVisibility(View.GONE);
+        mLoadLayout.setVisibility(View.VISIBLE);
+        txtNeterr.setText(retryable ? text + RETRY_HINT : text);
     }
 
     @Override
